A scenario's delay condition can only be given as separate hour, minute and second values, so anyone holding a plain length of time, such as 90 minutes, must split it by hand. Let a delay be created directly from a length in any time unit, so minutes and seconds always carry over correctly.

Delay is a bare data class: whatever the caller passes for its time fields and timezone is stored as given, and nothing turns one length of time into those fields. The mapper from CreateScenario builds a Delay itself, and any other code that starts from a single number has to do the division and remainders on its own. That arithmetic is easy to get wrong. With the constructor, a caller who has 90 minutes can pass hour 0, minute 90, second 0, and the object keeps minute 90.

I want the split to live beside the fields it fills, so a factory in Delay's companion object fits best. Normalising inside the constructor is the other option, but it would change what existing callers get for values they already pass, so the constructor stays as it is. Taking a Long with a TimeUnit avoids guessing whether a bare number means minutes or milliseconds, and it costs only a standard library import. The companion is a static field, which Gson leaves out by default, so the JSON keeps the same keys.

With the factory, 90 minutes gives hour 1, minute 30, second 0, and 1500 milliseconds gives second 1 with the other two at 0, because toSeconds drops the fraction. A length of a day or more stays in hour, so 26 hours gives hour 26; wrapping it to 2 would silently shorten the wait. Whether the server accepts an hour above 23 still has to be checked. A negative length has no sensible split, so it is refused with an IllegalArgumentException, while zero is allowed and gives three zeros.

The class name says these fields are probably a length of wait and not a clock time, although the timezone beside them makes that worth confirming with the API. Tests should pin the 90-minute carry, 59 against 60 seconds, the dropped milliseconds, the 26-hour case, the refusal of -1, and that a Delay from the factory serialises to the same JSON as an equal one from the constructor.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * With Gson's default settings a null imageUrl is left out of the JSON rather than written as
@@ -67,7 +68,24 @@
                 val second: Int,
                 @SerializedName("timezone")
                 val timezone: String
-            ) : Parameters()
+            ) : Parameters() {
+                companion object {
+                    /**
+                     * Splits a length of time into hour, minute and second, dropping any part under
+                     * a second. Whole days stay in hour, which can therefore go above 23.
+                     */
+                    fun of(duration: Long, unit: TimeUnit, timezone: String): Delay {
+                        require(duration >= 0) { "Delay must not be negative: $duration" }
+                        val totalSeconds = unit.toSeconds(duration)
+                        return Delay(
+                            hour = (totalSeconds / 3600).toInt(),
+                            minute = (totalSeconds / 60 % 60).toInt(),
+                            second = (totalSeconds % 60).toInt(),
+                            timezone = timezone
+                        )
+                    }
+                }
+            }
 
             /**
              * The hour, minute, second and daysOfWeek values are not range-checked here, and an
